Cancelling card work is currently unreliable and inconsistent. The activity cannot stop a running card thread, and nothing stops it when the activity is destroyed, so the USB reader stays open and the thread keeps posting to a handler whose screen is gone. Pausing is tracked but never acted on, so the thread keeps retrying the reader and running commands while the activity is in the background. An abort also reports differently depending on when it happens: nothing at all before the reader opens, and a plain command error afterwards.

The card thread should wait while the activity is paused. Subclasses should be able to cancel it, and it should be cancelled when the activity is destroyed. Every run that an abort cuts short should end with one distinct "aborted" message. This new message takes code 12, so a subclass already posting 12 through the integer `SendMessage` would now share that code.

The activity runs its card work on an `SCThread` that builds the reader, retries `reader.Open()` once a second, runs the subclass's `RunCommands` and reports each step through `SendMessage`. The thread already has an `abort()` method. It sets `aborted`, closes the reader if one exists and interrupts the thread once the reader is open. The activity never calls it, though. `ExecuteCard` starts the thread, but there is no counterpart to stop it, and there is no `onDestroy` at all. When the activity is finished while a thread is waiting for a reader or a card, the reader is never closed and messages keep arriving at `messageHandler`, which calls `handleSCMessage` on a dead activity.

The `suspended` field looks like the start of pause handling that was never finished. `onPause` and `onResume` set it, but only under `if(!idle)`, and nothing reads it. The retry loop keeps calling `Open()` every second while the activity is in the background. The permission request behind `Open()` probably puts a system dialog in front of the activity, and in that case the loop hammers it while the activity is paused. The `if(!idle)` guard would also be wrong once something waits on the flag. Suppose the activity pauses while a thread runs, so `suspended` becomes true. The thread then finishes and sets `idle` to true, and the activity resumes. `onResume` skips the reset, the flag stays true, and the next thread would block forever. So I make `suspended` track the paused state all the time, under a dedicated `suspendLock`, and `onResume` notifies waiters.

The thread waits in two places, through a private `waitWhileSuspended` that loops on `suspended && !aborted` inside `suspendLock`. The first place is the top of every iteration of the retry loop. After a pause it resumes and tries `Open()` again, which fits a permission dialog: the next attempt happens once the user has answered. The second place is just before `RUN_COMMANDS_BEFORE`, so command work does not start while the activity is hidden. I am not adding waits inside `ConnectCard` or the `WaitCard*` helpers. `RunCommands` only declares `SCException`, and I have no way to turn an `InterruptedException` into one without guessing at its constructors. A card wait that is already blocking inside the reader is left alone.

`abort()` has to wake a thread parked in that wait. It now takes `suspendLock` and calls `notifyAll` after setting `aborted` and closing the reader. The waiter checks `aborted` while holding `suspendLock` and gives it up only inside `wait`. Because of that, the notify cannot slip in between the check and the wait. `abort()` holds the thread's own monitor while it takes `suspendLock`. The waiting side takes only `suspendLock`, and the `synchronized(this)` block in `run` never touches `suspendLock`, so there is no lock-order inversion. After the reader is open, `abort()` still interrupts. A thread waiting on `suspendLock` then gets `InterruptedException`, which lands in the existing `catch`. `aborted`, `readerOpened` and `idle` are written on one thread and read on another without a shared lock, so I make them volatile. The retry loop's `if(aborted) return;` in particular currently has no guarantee of ever seeing the write.

For cancelling from the activity I add `CancelCard()`, named in the same style as `ExecuteCard` and `UseNFC`. It aborts `scThread` when one is running and does nothing while idle, so the reader is not closed twice. `onDestroy` calls it. It then clears `messageHandler` and removes any queued messages from it. `SendMessage` already checks `messageHandler!=null`, which suggests clearing it was always the plan. Once the field is cleared from the UI thread, though, check-then-call can throw between the two reads. So both `SendMessage` bodies read the field once into a local, and the field becomes volatile. I could instead add a destroyed flag and test it in `handleMessage`. Clearing the handler drops messages at the source and reuses the null check that exists already, so I prefer it.

The other half is how an abort is reported. Today, an abort before the reader opens makes `run` return silently. The UI sees `WAITING_READER_CONNECT` (what 0) and then nothing, ever. An abort after opening closes the reader under `RunCommands`. Whatever the reader throws then reaches the catch and is posted as `RUN_COMMANDS_ERROR` (what 10) with the exception as `msg.obj`. To the UI that looks exactly like a faulty card. I append `ABORTED` to `Events`. Appending keeps every existing ordinal: `READER_CONNECTED` is still 1 and `APPLICATION_EVENT` still 11, and `ABORTED` gets 12. The enum comment and the overlap note on the integer `SendMessage` both state the range, so I update them to 0 to 12. A subclass that already posts 12 through `SendMessage(int,...)` would now collide with it, and the task says so.

I need a clear rule for when `ABORTED` is posted. A local `finished` is set right after `RunCommands()` returns. The `finally` block posts `ABORTED` when `aborted && !finished`. That covers the early return before `createReader`, the return in the retry loop, the return after `READER_CONNECTED`, and an exception thrown after an abort. The catch now posts `RUN_COMMANDS_ERROR` only when not aborted, so an aborted run never reports both. If the abort lands after `RunCommands` has returned, the work is done and the run reports `RUN_COMMANDS_AFTER` and `APPLICATION_EVENT` as before. A subclass that catches the reader's failure itself and returns normally also counts as finished. That is the best the thread can know, and the `CancelCard` comment describes the rule.

`ABORTED` is posted after `reader.Close()` and `idle=true` in the `finally`. A handler that restarts the work with `ExecuteCard` on receiving it will therefore find the activity idle. I keep the `READER_CONNECTED` ordering and its comment. It is still posted before the aborted check, and the comment now also says the run then stops with `ABORTED`.

Take an abort while `RunCommands` is blocked in `ConnectCard`. Today the UI receives 0, 1, 8, 2 and then 10 carrying an exception. With the change it receives 0, 1, 8, 2 and then 12 with no `msg.obj`, and `idle` is already true when 12 arrives. Now take `CancelCard()` while no reader is plugged in. The thread is in its one-second sleep. Today it would wake, return and post nothing after 0. With the change it wakes within that second, returns, closes the reader and posts 12. Now take an activity paused during the retry loop. Today it keeps calling `Open()` every second. With the change it parks at the top of the loop until `onResume`, or until an abort wakes it.

If `onDestroy` runs while the thread is still going, the later `ABORTED` is dropped because the handler is gone. That is intended: nothing should touch the destroyed activity. `createReader` is still called under `synchronized(this)`, so an abort that comes first still stops the thread before any reader exists.

A test in the style of the existing USB test, whose activity calls `UseNFC(true)` and `ExecuteCard()` in `onCreate`, should pin three things down. Calling `CancelCard()` before the reader connects yields `WAITING_READER_CONNECT` followed by `ABORTED`, and never `RUN_COMMANDS_ERROR`. Pausing the activity before the reader opens stops `Open()` attempts until it resumes. Destroying the activity mid-run closes the reader and delivers no further `handleSCMessage` calls. A normal run must still produce the unchanged sequence up to `APPLICATION_EVENT`.

@@ -4,7 +4,9 @@
  * while idle. The thread builds the reader, retries opening it, runs the subclass's RunCommands
  * and posts Events values whose ordinals serve as message codes for handleSCMessage. The idle flag
  * is shared with the thread: it is cleared when a thread starts and set again in the thread's
- * finally block.
+ * finally block. While the activity is paused the thread holds off opening the reader and running
+ * commands. CancelCard and onDestroy abort the thread, and a run cut short by an abort ends with
+ * ABORTED rather than an error.
  */
 package com.elrarex.util;
 
@@ -29,14 +31,17 @@
 	 * ExecuteCard starts a thread only while this is true, and the thread sets it back to true
 	 * when run ends.
 	 */
-	private boolean idle=true;
+	private volatile boolean idle=true;
 	private boolean debugEnabled=false;
 	private boolean nfcEnabled=false;
 	
 	/**
-	 * Changed by onPause and onResume only while a card thread is running.
+	 * Whether the activity is paused, kept for the whole life of the activity so that a thread
+	 * started later sees the current state. Guarded by suspendLock, on which the card thread
+	 * waits while this is true.
 	 */
 	boolean suspended=false;
+	private final Object suspendLock=new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,31 @@
 	protected void onResume() {
 	    super.onResume();
 	    Log.v("IT100MURActivity","onResume");
-	    if(!idle) suspended=false;
+	    synchronized(suspendLock) {
+	    	suspended=false;
+	    	suspendLock.notifyAll();
+	    }
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    Log.v("IT100MURActivity","onPause");
-	    if(!idle) suspended=true;
+	    synchronized(suspendLock) {
+	    	suspended=true;
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    Log.v("IT100MURActivity","onDestroy");
+	    // Abort the card thread so the reader is closed, then drop whatever it has posted or
+	    // still posts, since the views handleSCMessage updates are going away.
+	    CancelCard();
+	    Handler handler=messageHandler;
+	    messageHandler=null;
+	    if(handler!=null) handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -73,6 +95,15 @@
 	}
 	
 	/**
+	 * Aborts the running card thread, if any. The thread closes the reader, stops at its next
+	 * check and posts ABORTED, unless RunCommands had already returned.
+	 */
+	protected void CancelCard() {
+		SCThread thread=scThread;
+		if(!idle && thread!=null) thread.abort();
+	}
+	
+	/**
 	 * Checked inside SCThread.run when the reader is created; if set, the reader logs at its CCID
 	 * level.
 	 */
@@ -98,11 +129,13 @@
 		 * before closing.
 		 */
 		private IT100MUR reader=null;
-		private boolean aborted=false;
-		private boolean readerOpened=false;
+		private volatile boolean aborted=false;
+		private volatile boolean readerOpened=false;
 	    @Override
 	    public final void run() {
 	        super.run();
+	        // Set once RunCommands returns; an abort after that no longer counts as cancelling the work.
+	        boolean finished=false;
 	        try {
 	        	// Shares the thread's lock with abort. An abort that comes first stops the thread
 	        	// before any reader exists, and a later abort finds the reader assigned and closes
@@ -113,8 +146,10 @@
 	        		if(debugEnabled) reader.logLevel(IT100MUR.LOG_CCID);
 	        	}
 	            SendMessage(Events.WAITING_READER_CONNECT);
-	        	// retry opening the reader once a second until it is connected
+	        	// retry opening the reader once a second until it is connected, holding off while
+	        	// the activity is paused
 	        	while(!readerOpened) {
+	        		waitWhileSuspended();
 	        		if(aborted) return;
 		        	try {
 		        		reader.Open();
@@ -125,24 +160,31 @@
 		        	}
 	        	}
                 // Posted before the aborted check, so an abort that arrives after opening still
-                // reports the connection and then stops.
+                // reports the connection and then stops with ABORTED.
                 SendMessage(Events.READER_CONNECTED);
+	        	// commands do not start while the activity is paused
+	        	waitWhileSuspended();
 	        	if(aborted) return;
 	            SendMessage(Events.RUN_COMMANDS_BEFORE);
 	        	RunCommands();
+	        	finished=true;
             	SendMessage(Events.RUN_COMMANDS_AFTER);
         		SendMessage(Events.APPLICATION_EVENT);
                 Log.v("IT100MURActivity","APPLICATION_EVENT");
 	        } catch (Exception e) {
 	        	// Any exception from opening, RunCommands or the card helpers ends up here and
-	        	// reaches the UI with the exception as msg.obj.
-	        	SendMessage(Events.RUN_COMMANDS_ERROR,e);
+	        	// reaches the UI with the exception as msg.obj, unless the thread was aborted: the
+	        	// failure then comes from closing the reader, and ABORTED is posted instead.
+	        	if(!aborted) SendMessage(Events.RUN_COMMANDS_ERROR,e);
 	         	e.printStackTrace();
 	        } finally {
 	        	// Runs on every exit, including the early returns and errors, so the reader is closed
 	        	// and ExecuteCard can start a new thread afterwards.
 	        	if(reader!=null) reader.Close();
 	        	idle=true;
+	        	// Posted last so that a handler restarting the card work on ABORTED finds the
+	        	// activity idle.
+	        	if(aborted && !finished) SendMessage(Events.ABORTED);
 	        }
 	    }
 	    protected void RunCommands() throws SCException {
@@ -179,20 +221,34 @@
 	    }
 		/**
 		 * Interrupts only once the reader is open. Before that, the retry loop checks aborted
-		 * again within its one-second sleep.
+		 * again within its one-second sleep. A thread waiting for the activity to resume is
+		 * woken and stops at once.
 		 */
 		public final synchronized void abort() {
 			aborted=true;
 			if(reader!=null) reader.Close();
+			synchronized(suspendLock) {
+				suspendLock.notifyAll();
+			}
 			if(readerOpened) interrupt();
 		}
+		/**
+		 * Blocks while the activity is paused and returns as soon as it resumes or the thread
+		 * is aborted.
+		 */
+		private void waitWhileSuspended() throws InterruptedException {
+			synchronized(suspendLock) {
+				while(suspended && !aborted) suspendLock.wait();
+			}
+		}
 	}
 
 	protected abstract SCThread createSCThread();
 	
 	/**
 	 * Declaration order sets the message codes, from WAITING_READER_CONNECT = 0 to
-	 * APPLICATION_EVENT = 11, so reordering the values changes what handleSCMessage receives.
+	 * ABORTED = 12, so reordering the values changes what handleSCMessage receives. New values
+	 * go at the end.
 	 */
 	public enum Events {
 		WAITING_READER_CONNECT,	READER_CONNECTED,
@@ -200,15 +256,16 @@
 		WAITING_CARD_REMOVE, 	CARD_REMOVED,
 		WAITING_TARGET,			EMULATING_TARGET,
 		RUN_COMMANDS_BEFORE,	RUN_COMMANDS_AFTER, RUN_COMMANDS_ERROR,
-		APPLICATION_EVENT
+		APPLICATION_EVENT,		ABORTED
 	}
 	
 	
 	/**
 	 * Created while the activity is constructed, so messages posted from the card thread are
-	 * handled on that thread's looper.
-	 */
-	private Handler messageHandler=new Handler() {
+	 * handled on that thread's looper. Cleared in onDestroy, after which posted messages are
+	 * dropped.
+	 */
+	private volatile Handler messageHandler=new Handler() {
 		public final void handleMessage(Message msg) {
 			handleSCMessage(msg);
 		}
@@ -222,16 +279,18 @@
 		Message msg=new Message();
 		msg.what=evt.ordinal();
 		if(extra!=null) msg.obj=extra;
-		if(messageHandler!=null) messageHandler.sendMessage(msg);
-	}
-	/**
-	 * Lets subclasses post their own codes. Values 0 to 11 overlap with Events ordinals.
+		Handler handler=messageHandler;
+		if(handler!=null) handler.sendMessage(msg);
+	}
+	/**
+	 * Lets subclasses post their own codes. Values 0 to 12 overlap with Events ordinals.
 	 */
 	protected final void SendMessage(int what, Object extra) {
 		Message msg=new Message();
 		msg.what=what;
 		if(extra!=null) msg.obj=extra;
-		if(messageHandler!=null) messageHandler.sendMessage(msg);
+		Handler handler=messageHandler;
+		if(handler!=null) handler.sendMessage(msg);
 	}
 	protected final void SendMessage(Events evt) {
 		SendMessage(evt,null);
